When the phone never answers the request to open its app, the watch's start screen shows its loading indicator indefinitely, and the wearer cannot tell a slow phone from an unreachable one. After a reasonable wait of about fifteen seconds, the screen should stop looking busy, say that the phone is not answering, and let the wearer ask again by tapping that message. Asking again, or coming back to the screen, should start a fresh wait with the loading indicator showing. An answer that arrives late must still lead to the workout screen as it does today.

The start screen sends /st-open-mobile-app every time it resumes and then does nothing further on its own. The loading bar and loading text are hidden only when /st-mobile-app-opened arrives, and an app-closed message finishes the screen. If neither message comes, because the phone is out of range or its app does not start, nothing changes what the wearer sees. The only way to ask again is to leave the screen and return, and nothing suggests doing that.

The class already holds most of what is needed. A Handler is created in onCreate, and a text view called informationText is fetched next to the two loading views. So I give each request a deadline on that handler and use informationText for the hint. Nothing new is needed from the phone: the retry sends the same path with the same null payload, and the wait is purely a matter for the watch.

I considered resending automatically at intervals instead of telling the wearer. The file's header says the message is queued until the client is connected and a node is known, so a repeating timer could pile up identical requests while the phone is away and release them together later. A tap is deliberate, and it hides the hint, so the wearer cannot send a burst by tapping repeatedly. One extra queued request per tap is no worse than what pausing and resuming already produces.

For the length I choose 15000 milliseconds. The wait starts at the request, so it has to cover connecting, finding a node and a cold start of the phone app. A much shorter value would accuse a phone that is merely slow. An answer after three seconds takes the same path under the present and the new code: the loading views go and WorkoutActivity starts. With no answer at all, the present code still shows the loading bar after twenty seconds, while the new code replaces it with the hint at fifteen.

The deadline must not become a cut-off. If the opened message arrives at twenty seconds, the listener is still registered, so the handover happens as it does now; the only addition is that the hint is hidden along with the loading views. In that branch I also cancel the pending deadline, so it cannot bring the hint up on a screen that has just cleared itself. I arm the deadline before sending for a related reason: if an answer were ever delivered during the send call, its cancellation would find something to cancel.

Pausing needs the same care. The message listener is removed in onPause, so a deadline left running would count against a screen that can no longer hear an answer. I remove the callback there as well. Resuming then goes through the same request method as the tap: it clears an earlier timeout, brings the loading views back, and begins a full new wait. This gives both routes the same behaviour.

The watch stub inflates its layout late, and until then the three view fields are null. Fifteen seconds should be ample for that, but I would rather not depend on timing. The timeout is therefore kept as a boolean; the method that updates the views returns early when they do not exist yet, and the inflation callback applies the timed-out state if it is already set. On the ordinary path that callback touches no visibility, so whatever the layout gives informationText at the start stays as it is until a timeout actually happens.

The hint is a literal in the class, which is not ideal for translation, but a string resource would belong in a separate file; moving it there later is simple. It still has to be checked that every shape-specific layout behind the stub contains txtInformation, because the view was fetched before without being used and a missing one would have gone unnoticed. It should probably also be large enough to tap comfortably on a small display.

The program's tests create this activity through Robolectric's setup(), which runs creation and resume, so the first request must still go out during resume, and it does. New tests should advance the main looper past fifteen seconds and check that the loading views are gone and the hint is visible, then click it and expect a second /st-open-mobile-app with loading restored. Others should pin down the late answer still starting WorkoutActivity, and a pause before the deadline leaving the views untouched.

@@ -2,7 +2,8 @@
  * Start screen on the watch. Each time it resumes, it listens for messages and asks the phone to
  * open its app by sending /st-open-mobile-app. That message is queued until the client is
  * connected and a node is known. When the phone reports that its app opened, the screen hides the
- * loading views and hands over to WorkoutActivity; an app-closed message just finishes it.
+ * loading views and hands over to WorkoutActivity; an app-closed message just finishes it. If no
+ * answer comes in time, the screen says so, and a tap on that text asks the phone again.
  */
 package com.drabedex.sportstracker.wear;
 
@@ -18,10 +19,22 @@
 import com.drabedex.sportstracker.wear.workout.WorkoutActivity;
 
 public class MainActivity extends BaseWearActivity {
+    // Counted from the request, so it also covers connecting and a cold start of the phone app.
+    private static final long PHONE_ANSWER_TIMEOUT_MS = 15000;
+
     private ProgressBar loadingBar;
     private TextView loadingText;
     private TextView informationText;
     private Handler handler;
+    private boolean phoneSilent;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            phoneSilent = true;
+            showPhoneState();
+        }
+    };
 
     private MessageListener messageListener = new MessageListener() {
         @Override
@@ -31,6 +44,10 @@
             } else if ("/st-mobile-app-opened".equals(path)) {
                 loadingBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
+                handler.removeCallbacks(answerTimeout);
+                if (phoneSilent) {
+                    informationText.setVisibility(View.GONE);
+                }
                 // Finishing before starting the workout screen keeps this screen out of the back
                 // stack.
                 finish();
@@ -53,6 +70,9 @@
                 loadingBar = (ProgressBar) findViewById(R.id.barLoading);
                 loadingText = (TextView) findViewById(R.id.txtLoading);
                 informationText = (TextView) findViewById(R.id.txtInformation);
+                if (phoneSilent) {
+                    showPhoneState();
+                }
 
             }
         });
@@ -62,7 +82,7 @@
     public void onResume() {
         super.onResume();
         messageClient.addMessageListener(messageListener);
-        messageClient.sendMessage("/st-open-mobile-app", null);
+        askPhoneToOpenApp();
     }
 
     @Override
@@ -71,5 +91,35 @@
         // Removed on pause, so messages that arrive while the screen is hidden neither finish it
         // nor relaunch the workout screen.
         messageClient.removeMessageListener(messageListener);
+        handler.removeCallbacks(answerTimeout);
+    }
+
+    private void askPhoneToOpenApp() {
+        if (phoneSilent) {
+            phoneSilent = false;
+            showPhoneState();
+        }
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, PHONE_ANSWER_TIMEOUT_MS);
+        messageClient.sendMessage("/st-open-mobile-app", null);
+    }
+
+    private void showPhoneState() {
+        if (loadingBar == null) {
+            // The stub has not inflated yet; its listener applies a timeout that came first.
+            return;
+        }
+        loadingBar.setVisibility(phoneSilent ? View.GONE : View.VISIBLE);
+        loadingText.setVisibility(phoneSilent ? View.GONE : View.VISIBLE);
+        informationText.setVisibility(phoneSilent ? View.VISIBLE : View.GONE);
+        if (phoneSilent) {
+            informationText.setText("Phone is not answering. Tap to try again.");
+            informationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    askPhoneToOpenApp();
+                }
+            });
+        }
     }
 }
